When a plugin set mixes platform service plugins with other plugins, the pending changes check has two admin servers to ask, but it stops at the first one that fails. An administrator activates the reported changes, retries, and only then learns that the other server has pending changes too. An unexpected error on the first server hides them in the same way. Ask every server that applies before failing, and report the total number of pending changes in one failure. Pending changes should win over an unexpected error, without losing that error. The log should say which server holds how many.

The validator makes up to two calls to checkForPendingWLSChanges, one with AS_PORT and AS_HTTPS_PORT and one with EMEXT_ZDT_MS_HTTP_PORT and EMEXT_AS_HTTPS_PORT. A mixed plugin set triggers both. The cause of the problem is that the method both asks the server and decides the outcome: it throws as soon as it sees a non-empty array, so validate never reaches the second call. The comment beside that call says as much.

With three unactivated changes on the main server and two on the service server, the present code builds DEP_FAILED_UNACTIVATED_CHANGES_IN_WEBLOGIC with the parameter "3" and leaves. Once those three are activated, the next attempt gets past the first call and fails with "2". What I want is a single failure with the parameter "5", after both servers have answered.

The unexpected error path has the same flaw. The general Exception handler throws immediately, so if the main server's check breaks for some odd reason while the service server holds two changes, the administrator sees only the unexpected error. Under the new behaviour that input gives the pending changes failure with "2". I let pending changes win because they are a definite finding that somebody can act on, and because the present order already favours them when they turn up on the first server and the second is the one that would break.

That last case is the trap in a naive fix. If I only made the method return a count and summed the two results in validate, a main server with three changes followed by an unexpected error on the service server would now surface the unexpected error and lose the three. Today that input reports "3", and it must go on doing so. Deferring both kinds of result, and choosing between them only at the end, avoids the regression.

So I separate collecting from deciding. A small private holder, PendingChangesSummary, takes the counts and any unexpected failure, and its raiseIfFailed makes the decision once. The obvious alternative is a try/catch around each call in validate with two local variables, but that writes the same handling twice and spreads the precedence rule over the method. I create the holder inside validate instead of keeping it as a field, so a validator that is run more than once starts from zero each time.

The error that loses must not vanish. When pending changes and an unexpected failure occur together, I attach the unexpected one to the thrown exception with addSuppressed. When both servers fail unexpectedly, the first failure is still the one thrown, as it is now, and the second travels with it as suppressed. Whether the calling code prints suppressed exceptions is something to check, but a normal stack trace includes them.

One thing becomes harder to see with a total: "5" does not tell anyone where to look. The message takes a single parameter today, and I don't want to alter its contract, so the breakdown belongs in the log. The warning therefore names host and port along with that server's own count, and drops the words about raising an error, because that is no longer decided there. The info line for a clean server names its address too, and loses "We are good to go", which would be premature while another server is still to be asked.

The tolerant cases keep their meaning. An IOException is still logged and treated as a server that is down, and an MBeanException is still only logged; neither adds to the count or records a failure. If the main server is down and the service server has two changes, the result is "2", both before and after. I do reword the MBeanException comment, because saying that the condition lets the validation pass is too strong once the other server's findings feed into the same verdict.

The catch for PrereqValidationFailedException has to go along with the throw it protected. Nothing in the try body raises that exception deliberately any more, and if it is a checked type, which it probably is, the compiler would reject a handler for something that cannot occur. For the same reason the method no longer needs its throws clause; validate keeps its own, since raiseIfFailed throws from there.

Callers should need no change. The validator is registered by its simple class name and also takes part in the undeployment prerequisites, so the combined report applies there as well. A set with only one kind of plugin makes one call and gets the same error code and parameter as before. The cost is that a mixed set now always waits for the second server, even when the first has already decided that validation fails. I am assuming that the two port pairs lead to separate domains; if an installation pointed both at the same one, its changes would be counted twice, so that is worth confirming.

Tests should pin down the mixed set above all: three and two give "5", zero and two give "2", and three followed by an unexpected error gives "3" with that error suppressed. The reverse order, an unexpected error and then two changes, should give "2", and two unexpected errors should give the first with the second suppressed. A server that is down beside a clean one should still pass. The method constructs its own helpers, so these tests probably need constructor mocking or a narrower test of the summary's decision.

@@ -4,8 +4,10 @@
  * is set, and it reads host, ports and user from the instance properties. It can run twice: once
  * against the main admin ports if any plugin is not a platform service plugin, and once against
  * the separate service ports if any plugin is a platform service plugin, so a mixed set triggers
- * both. Each run reads the admin password from the credential wallet, asks the server for
- * unactivated changes and fails if there is at least one.
+ * both. Each run reads the admin password from the credential wallet and asks the server for
+ * unactivated changes. The outcome is decided only after every run that applies has finished:
+ * pending changes give one failure with their total number, and an unexpected error is thrown
+ * only if no pending changes were found.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
@@ -42,17 +44,23 @@
 			return;
     	}
 		Properties instanceProps = ConfigManager.getInstanceProperties();
+		PendingChangesSummary summary = new PendingChangesSummary();
 		if(isAnyNonServicePlugin()){
-			checkForPendingWLSChanges(instanceProps.getProperty("AS_HOST"), instanceProps.getProperty("AS_PORT"), instanceProps.getProperty("AS_HTTPS_PORT"), instanceProps.getProperty("AS_USERNAME"));
+			checkForPendingWLSChanges(summary, instanceProps.getProperty("AS_HOST"), instanceProps.getProperty("AS_PORT"), instanceProps.getProperty("AS_HTTPS_PORT"), instanceProps.getProperty("AS_USERNAME"));
 		}		
 		if(isAnyServicePlugin()){
 			// This uses the same host and user as the first check but the ZDT HTTP and EMEXT HTTPS
-			// ports; if the first call throws, this one never runs.
-			checkForPendingWLSChanges(instanceProps.getProperty("AS_HOST"), instanceProps.getProperty("EMEXT_ZDT_MS_HTTP_PORT"), instanceProps.getProperty("EMEXT_AS_HTTPS_PORT"), instanceProps.getProperty("AS_USERNAME"));
+			// ports; it runs whatever the first check found.
+			checkForPendingWLSChanges(summary, instanceProps.getProperty("AS_HOST"), instanceProps.getProperty("EMEXT_ZDT_MS_HTTP_PORT"), instanceProps.getProperty("EMEXT_AS_HTTPS_PORT"), instanceProps.getProperty("AS_USERNAME"));
 		}
+		summary.raiseIfFailed();
     }
     
-	private void checkForPendingWLSChanges(String host, String port, String httpPort, String username) throws PrereqValidationFailedException {
+	/**
+	 * Asks one admin server for unactivated changes and records the result in the summary. It does
+	 * not fail the validation itself, so that the remaining servers are still asked.
+	 */
+	private void checkForPendingWLSChanges(PendingChangesSummary summary, String host, String port, String httpPort, String username) {
 		AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
         try {
         	// The wallet location must be set before the admin password can be read from it.
@@ -63,28 +71,22 @@
 
 			Object[] unactivatedChanges = wlsDeployer.getUnactivatedChanges();
 			if (unactivatedChanges != null && unactivatedChanges.length > 0) {
-				LOGGER.warning(unactivatedChanges.length + " Unactivated pending changes found in domain configuration. Raising error ..", new Object[] {});
-				// The message carries the number of pending changes; for example, three
-				// unactivated changes give the parameter "3".
-				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNACTIVATED_CHANGES_IN_WEBLOGIC)
-								.setNlsParams(new String[] { String.valueOf(unactivatedChanges.length) }).build();
+				// The failure carries only the total, so the log tells which server holds how many.
+				LOGGER.warning(unactivatedChanges.length + " Unactivated pending changes found in domain configuration at " + host + ":" + port, new Object[] {});
+				summary.addPendingChanges(unactivatedChanges.length);
 			} else {
-				LOGGER.info("No pending changes found in domain configuration. We are good to go.", new Object[] {});
+				LOGGER.info("No pending changes found in domain configuration at " + host + ":" + port, new Object[] {});
 			}
-		} catch (PrereqValidationFailedException pfe) {
-			// This is rethrown unchanged so that the general Exception handler below does not
-			// rewrap the validation failure as an unexpected error.
-			throw pfe;
 		} catch (IOException ioe) {
 			// Seems like admin server is not up. Don't mind the error. Log and move on
 			LOGGER.warning("Received IOException when trying to check for pending changes. Seems like admin server is down. ", ioe);
 		} catch (MBeanException mbe) {
-			// MBean errors are only logged, so this condition lets the validation pass.
+			// MBean errors are only logged, so this condition alone never fails the validation.
 			LOGGER.warning("Received error Not edit lock owner: " + mbe.getMessage(), mbe);
 		} catch (Exception e) {
 			// Any other failure, including wallet errors, becomes a failure whose error code is
-			// chosen from the current task.
-			throw new PrereqValidationFailedException.Builder(PrereqValidationContext.getUnexpectedError(task)).setNlsParams(new String[] { e.getMessage() }).setCause(e).build();
+			// chosen from the current task. It is held back until every server has been asked.
+			summary.addUnexpectedFailure(new PrereqValidationFailedException.Builder(PrereqValidationContext.getUnexpectedError(task)).setNlsParams(new String[] { e.getMessage() }).setCause(e).build());
 		}
 		
 	}
@@ -101,4 +103,41 @@
 		return context.getPluginInts().stream().anyMatch(
 				p -> !(EMPluginType.PLATFORM_SERVICE.equals(p.getPluginType())));
 	}
+
+	/**
+	 * Collects the results of all admin servers that are asked and decides the outcome once.
+	 */
+	private static class PendingChangesSummary {
+
+		private int pendingChanges;
+		private PrereqValidationFailedException unexpectedFailure;
+
+		private void addPendingChanges(int count) {
+			pendingChanges += count;
+		}
+
+		private void addUnexpectedFailure(PrereqValidationFailedException failure) {
+			if (unexpectedFailure == null) {
+				unexpectedFailure = failure;
+			} else {
+				unexpectedFailure.addSuppressed(failure);
+			}
+		}
+
+		private void raiseIfFailed() throws PrereqValidationFailedException {
+			if (pendingChanges > 0) {
+				// The message carries the total number of pending changes; for example, three on
+				// one server and two on the other give the parameter "5".
+				PrereqValidationFailedException pendingFailure = new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNACTIVATED_CHANGES_IN_WEBLOGIC)
+								.setNlsParams(new String[] { String.valueOf(pendingChanges) }).build();
+				if (unexpectedFailure != null) {
+					pendingFailure.addSuppressed(unexpectedFailure);
+				}
+				throw pendingFailure;
+			}
+			if (unexpectedFailure != null) {
+				throw unexpectedFailure;
+			}
+		}
+	}
 }
